The tablet tests reach the fragment inside the open dialog by repeating the same chain three times: find the dialog by its tag, open its child fragment manager and look up `hist_frame`. Only the history dialog is checked to be a `TabletDialog`. The morphology dialog, both before and after the screen turn, is never checked. The lookup should live in one place and check the dialog type every time.

Both tests open a dialog and then dig out the fragment it hosts. They do this in three places with the same chain: `act.getSupportFragmentManager().findFragmentByTag("")`, then `getChildFragmentManager().findFragmentById(R.id.hist_frame)`. In the first test the history dialog is kept in a local and checked with `instanceof TabletDialog` before the child lookup. In the second test the whole chain is written inline twice, once for the morphology list and once for the form after `app.recreate()`. Neither of those is checked.

So the test that is meant to cover the large-screen layout never confirms that morphology opens as a tablet dialog, or that the dialog comes back as one after the turn. It also fails poorly when no dialog is found. A null from `findFragmentByTag` becomes a NullPointerException in the middle of the chain instead of a failed assertion.

I want a single private helper next to `idles()`. It reads the tagged fragment from the current `act`, asserts that it is a `TabletDialog`, and returns whatever sits in its `hist_frame`. It has to read the `act` field on every call and not cache anything, because the second test swaps `act` after recreating the controller. The first test still needs the dialog itself, for `getView()` when fetching the `listHistory` row and for the later `isAdded()` check. For that I take the parent of the returned history fragment: a fragment added through a dialog's child manager has that dialog as its parent. I prefer this to a helper returning the dialog, because that would leave the child-manager step repeated at every call site. I also prefer it to two helpers, which would split one lookup in two.

No check is loosened. The history dialog is still asserted to be a `TabletDialog`, and its frame is still asserted to hold a `HistFragment`. The dialog used afterwards is the same object as before, reached through its child. The morphology lookups gain the type check. Two comments describe the lookup and need adjusting: the one above the history lookup, and the one saying morphology is reached through the same child manager.

Take the case where, after `app.recreate()`, the restored dialog were some other `DialogFragment` that still held a `MorfViewFragment` in `hist_frame`. Today the final assertion passes, because only the form fragment is checked. With the helper, the test fails at the `TabletDialog` assertion. Now take the case where tapping `action_morfology` added no dialog at all. Today the test throws a NullPointerException on `getChildFragmentManager()`. With the helper it reports a plain assertion failure at the dialog check. When everything behaves as expected, with a `TabletDialog` holding `HistFragment` and later `MorfViewFragment`, both tests pass exactly as they do now.

@@ -47,6 +47,14 @@
 		return true;
 	}
 
+	/** The fragment in hist_frame of the dialog on screen, after checking that it is a TabletDialog. */
+	private Fragment dialogFrame() {
+		// The dialog is found by the tag the app adds it with, in whichever activity act is now.
+		Fragment dialog = act.getSupportFragmentManager().findFragmentByTag("");
+		assertTrue(dialog instanceof TabletDialog);
+		return dialog.getChildFragmentManager().findFragmentById(R.id.hist_frame);
+	}
+
 	@Test
 	public void tabletShowsPanelsResizesAndOpensDialogs() throws Exception {
 		install();
@@ -77,11 +85,11 @@
 		assertTrue(page().contains(">house<"));
 
 		click(R.id.action_history);
-		// The dialog is found by the tag the app adds it with, and its history list sits in the
-		// dialog's own child fragment manager under hist_frame.
-		Fragment dialog = act.getSupportFragmentManager().findFragmentByTag("");
-		assertTrue(dialog instanceof TabletDialog);
-		assertTrue(dialog.getChildFragmentManager().findFragmentById(R.id.hist_frame) instanceof HistFragment);
+		// The history list sits in the dialog's own child fragment manager under hist_frame, so
+		// the dialog itself is the parent of the history fragment.
+		Fragment hist = dialogFrame();
+		assertTrue(hist instanceof HistFragment);
+		Fragment dialog = hist.getParentFragment();
 
 		// Choosing in the dialog slides it away; the arrows then slide the panels, and the frames
 		// of both move the clock past the lists' scroll-bar fade, which must come to an end.
@@ -112,9 +120,9 @@
 
 		find("go");
 		click(R.id.action_morfology);
-		// The morphology dialog reuses hist_frame for its list, so it is reached through the same
-		// child manager as the history.
-		Fragment morf = act.getSupportFragmentManager().findFragmentByTag("").getChildFragmentManager().findFragmentById(R.id.hist_frame);
+		// The morphology dialog reuses hist_frame for its list, so it is reached the same way as
+		// the history and must also be a TabletDialog.
+		Fragment morf = dialogFrame();
 		((ListView) morf.getView()).performItemClick(null, 2, 2);
 		assertTrue(idles());
 		// Recreating the controller replaces the activity as a screen turn does, so act must be
@@ -122,7 +130,7 @@
 		app.recreate();
 		act = app.get();
 		assertTrue(idles());
-		Fragment form = act.getSupportFragmentManager().findFragmentByTag("").getChildFragmentManager().findFragmentById(R.id.hist_frame);
+		Fragment form = dialogFrame();
 		assertTrue(form instanceof MorfViewFragment && html(form.getView()).contains("goes"));
 	}
 }
